The tests for hybrid apps say that an app's state rests on its page file and its stored time together, yet they hardly try one without the other. Opening an app is never tried when only one of the two is present, and the app list is never read with a stored time whose page file is gone. An app that has only a modifyTime is opened once and never again. Please cover these cases, so that a client that trusts half a download, or ignores a newer modifyTime, fails a test. Every existing check should keep its strength.

The comment at the top of the file states the rule I care about: a hybrid app's state rests on the page file under `FileUtil.getHybridCodeDir` and on the saver entry keyed by the app id plus "modifyTime", both together. The word "together" is the part that the tests hardly exercise. Most of the setup puts both pieces in place at once, so a client that looked at only one of them could satisfy much of what is checked.

The listing section shows this clearly. For P007 and for P004 it writes a stored time and then immediately creates the page file. The assertions that follow expect `DOWNLOADED` for P007 and `NEW_VERSION` for P004. Both expectations are right, but neither tells me whether the client looked for the page file, because that file is there in both cases.

One half is already separated. After those assertions the test clears the stored time of P007 and waits until the list reports `NOT_DOWNLOADED`, although the page file is still there. The reverse case, a matching stored time with no page file, is missing. It is the more harmful one for a user: the client would call the app ready, and there would be no page to show.

Opening an app is a separate call from listing the apps, so I do not want to assume that the two share one check. They probably agree, but a test should say so. I therefore want one test that opens apps holding half a download and another that lists an app in each state. When they are separate, a failure also shows which of the two calls is wrong.

For opening I use two ids that nothing else here uses. H4 gets the stored time "2024-02-10 10:00:00" and an equal `updateTime`, but no page file, and the test first asserts that the file really is absent. The expected code is 40002. A client that compared only the times would find them equal and succeed, so `openHybrid` would return null and the assertion would fail.

H5 is the opposite: it has a page file and no stored time, and it must also give 40002. After both refusals I assert that no activity has been started, because an error code together with an opened page would still be wrong. Then I give each app both pieces and expect null and a `HybridActivity`. Without that last step, a client that refused these two ids for some unrelated reason would pass unnoticed.

In that last step I store the page and the time again for both ids instead of adding only the missing piece. A refusal may clean up what it finds: the H1 test already expects the directory to be gone after an outdated version is refused. Whether the client also cleans up after an incomplete download is not something I want this test to settle, so its setup must not depend on the answer.

The listing test follows P007 through four states. With nothing in place it expects `NOT_DOWNLOADED`, with only the page it expects `NOT_DOWNLOADED`, and with the page and the time "2024-02-10 10:00:00" it expects `DOWNLOADED`. After the page file is deleted it expects `NOT_DOWNLOADED` again, although the stored time still matches. It also checks that P003 stays `DOWNLOADED` at the end, since the existing comment says that apps which are not hybrid are marked that way.

I deliberately leave out P004 with an old stored time and no page. Both `NEW_VERSION` and `NOT_DOWNLOADED` could be defended there, depending on which check the client makes first, and nothing in these tests states a preference. Fixing one answer would turn a guess into a rule. Wherever the new tests have only one of the two pieces, the rule in the header comment gives a single answer.

The app that has only a `modifyTime` needs a little more as well. Today the H3 test ends once the stored value equals "2024-02-10 10:00:00". That shows the value is saved, but not that a later open compares against it. I open the same app again and expect null with a `HybridActivity`, and then I open H3 with `modifyTime` "2024-03-01 10:00:00" and expect 40002. If the client ignored `modifyTime` when judging a copy, the second of these would catch it.

For that last case I build a new bean instead of changing the one that went through the download. The client could have written something into the first object on the way, an `updateTime` for example, and then a changed `modifyTime` might not be what gets compared. A new bean carries only the time I give it, much as an entry from a later list answer would.

These cases need setup that can place one piece without the other, so I add small private helpers: `storePage`, `storeTime`, `pageOf` and `hybridBean`. A single helper that stored a complete download would be shorter, but it would hide the very distinction these tests are about. `hybridBean` sets only the type on top of `bean` and leaves the times and `fileID` to the caller. H3 therefore still has no `updateTime` assigned, and H2 keeps its missing file id.

The listing call is already written out twice with the same callback, and I would need it four more times, so it moves into `listedApps` and `listedStatus`. The list variable becomes local to each call, which means that waiting for a non-null list always waits for a new answer. The current second wait polls the status in a shared variable that still holds the earlier answer. With a new list I can assert `NOT_DOWNLOADED` directly, so a wrong status fails with the expected and actual values and not as a wait that runs out.

The first listing already reads its statuses from the first non-null answer, so asserting directly in the second one asks nothing new of the client. The existing expectations for P007, P004 and P003 keep their values, and the page files for P007 and P004 are still created empty. Since only test code changes, the remaining risk is that the client really does treat half a download as ready. In that case a new test fails, and the client is what has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules behind the apps tab and PubPlatClient: grouping apps by category into tabs,
  * keeping the recently used list, and judging whether a hybrid app is missing, outdated or ready
- * to open. Most tests open the apps tab inside MainActivity and build apps with bean. They then
- * call the tab or the client directly, or click through PubPlatClickUtil. A hybrid app's state
- * rests on two things together: the page file under FileUtil.getHybridCodeDir and the saver entry
- * keyed by the app id plus "modifyTime", which is compared with the app's own time.
+ * to open. Most tests open the apps tab inside MainActivity and build apps with bean or hybridBean.
+ * They then call the tab or the client directly, or click through PubPlatClickUtil. A hybrid app's
+ * state rests on two things together: the page file under FileUtil.getHybridCodeDir and the saver
+ * entry keyed by the app id plus "modifyTime", which is compared with the app's own time. Either
+ * one alone counts as not downloaded, so storePage and storeTime put them in place separately.
  */
 package com.seltevan.oa
 
@@ -80,8 +81,7 @@
     fun aHybridAppOpensOnlyWhileItsDownloadedVersionStands() {
         val (main, _) = openAppsTab()
         val saver = SandboxUtil.getSaver("")
-        val app = bean("H1", "K1", "办公应用").apply {
-            pubType = PubPlatBean.PubType.HYBRIDAPP
+        val app = hybridBean("H1").apply {
             updateTime = "2024-02-10 10:00:00"
         }
         // This is the page file path for H1; its parent directory is what gets created below and
@@ -110,40 +110,70 @@
         assertFalse(page.parentFile!!.exists())
 
         // the list marks each app: hybrid not downloaded, downloaded, new version; others downloaded
-        saver.putString("P007modifyTime", "2024-02-10 10:00:00")
-        File(FileUtil.getHybridCodeDir(main, "P007")).apply { parentFile!!.mkdirs(); writeText("") }
-        saver.putString("P004modifyTime", "2023-12-01 10:00:00")
-        File(FileUtil.getHybridCodeDir(main, "P004")).apply { parentFile!!.mkdirs(); writeText("") }
-        var list: List<PubPlatBean>? = null
+        storePage(main, "P007")
+        storeTime("P007", "2024-02-10 10:00:00")
+        storePage(main, "P004")
+        storeTime("P004", "2023-12-01 10:00:00")
         // Statuses are taken from this listing call, so the call is repeated after the saver
         // changes.
-        PubPlatClient.getPubPlatList("0", object : ResultCallback<List<PubPlatBean>> {
-            override fun onSuccess(data: List<PubPlatBean>?) {
-                list = data
-            }
-        })
-        idleUntil("the list") { list != null }
-        val status = list!!.associate { it.pubID to it.pubPlatStatus }
+        val status = listedStatus()
         assertEquals(PubPlatBean.Status.DOWNLOADED, status["P007"])
         assertEquals(PubPlatBean.Status.NEW_VERSION, status["P004"])
         assertEquals(PubPlatBean.Status.DOWNLOADED, status["P003"])
         // Clearing only the stored time turns P007 back to not downloaded, even though its page
         // file is still there.
-        saver.putString("P007modifyTime", "")
-        PubPlatClient.getPubPlatList("0", object : ResultCallback<List<PubPlatBean>> {
-            override fun onSuccess(data: List<PubPlatBean>?) {
-                list = data
-            }
-        })
-        idleUntil("the list") { list!!.first { it.pubID == "P007" }.pubPlatStatus == PubPlatBean.Status.NOT_DOWNLOADED }
+        storeTime("P007", "")
+        assertEquals(PubPlatBean.Status.NOT_DOWNLOADED, listedStatus()["P007"])
+    }
+
+    @Test
+    fun aPageOrAStoredTimeAloneDoesNotOpenAHybridApp() {
+        val (main, _) = openAppsTab()
+        val time = "2024-02-10 10:00:00"
+        // H4 has only the stored time. It equals the app's updateTime, but there is no page to open.
+        storeTime("H4", time)
+        assertFalse(pageOf(main, "H4").exists())
+        assertEquals(40002, openHybrid(main, hybridBean("H4").apply { updateTime = time }))
+        // H5 has only the page, so nothing says which version it is.
+        storePage(main, "H5")
+        assertEquals(40002, openHybrid(main, hybridBean("H5").apply { updateTime = time }))
+        // Neither refusal may start an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // With the page and the time both in place, the same two apps open.
+        for (id in listOf("H4", "H5")) {
+            storePage(main, id)
+            storeTime(id, time)
+            assertNull(openHybrid(main, hybridBean(id).apply { updateTime = time }))
+            assertEquals(HybridActivity::class.java.name, nextStarted().component!!.className)
+        }
+    }
+
+    @Test
+    fun theListMarksAHybridAppDownloadedOnlyWithBothItsPageAndItsTime() {
+        val (main, _) = openAppsTab()
+        assertEquals(PubPlatBean.Status.NOT_DOWNLOADED, listedStatus()["P007"])  // neither
+
+        storePage(main, "P007")
+        assertEquals(PubPlatBean.Status.NOT_DOWNLOADED, listedStatus()["P007"])  // only the page
+
+        storeTime("P007", "2024-02-10 10:00:00")
+        assertEquals(PubPlatBean.Status.DOWNLOADED, listedStatus()["P007"])  // both
+
+        // The stored time still matches, but the page it speaks of is gone.
+        pageOf(main, "P007").delete()
+        assertFalse(pageOf(main, "P007").exists())
+        val status = listedStatus()
+        assertEquals(PubPlatBean.Status.NOT_DOWNLOADED, status["P007"])
+        // An app that is not hybrid needs neither of the two.
+        assertEquals(PubPlatBean.Status.DOWNLOADED, status["P003"])
     }
 
     @Test
     fun aPackageThatFailsToDownloadLeavesNothingAndSaysSo() {
         grantAllFilesAccess()
         val (main, _) = openAppsTab()
-        val app = bean("H2", "K1", "办公应用").apply {
-            pubType = PubPlatBean.PubType.HYBRIDAPP
+        val app = hybridBean("H2").apply {
             updateTime = "2024-02-10 10:00:00"
             // No file with this id exists on the server, so the download fails.
             fileID = "F-MISSING"
@@ -164,8 +194,7 @@
     fun aHybridAppWithOnlyAModifyTimeIsDownloadedAndOpened() {
         grantAllFilesAccess()
         val (main, _) = openAppsTab()
-        val app = bean("H3", "K1", "办公应用").apply {
-            pubType = PubPlatBean.PubType.HYBRIDAPP
+        val app = hybridBean("H3").apply {
             // Only modifyTime is set and updateTime is not, and after download and open it is this
             // value that gets stored under the app id.
             modifyTime = "2024-02-10 10:00:00"
@@ -174,7 +203,48 @@
         PubPlatClickUtil.onAppItemClick(main, app)
         assertEquals(HybridActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("2024-02-10 10:00:00", SandboxUtil.getSaver("").getString("H3modifyTime"))
-    }
+        // The stored modifyTime marks the copy as current, so the client opens it straight away.
+        assertNull(openHybrid(main, app))
+        assertEquals(HybridActivity::class.java.name, nextStarted().component!!.className)
+        // A later modifyTime makes the copy outdated, just as a later updateTime does.
+        val newer = hybridBean("H3").apply { modifyTime = "2024-03-01 10:00:00" }
+        assertEquals(40002, openHybrid(main, newer))
+    }
+
+    /** Builds a hybrid app on top of [bean]; the caller sets the times and the fileID it needs. */
+    private fun hybridBean(name: String) = bean(name, "K1", "办公应用").apply {
+        pubType = PubPlatBean.PubType.HYBRIDAPP
+    }
+
+    /** The page file of the hybrid app [id], whether or not it exists. */
+    private fun pageOf(main: MainActivity, id: String) = File(FileUtil.getHybridCodeDir(main, id))
+
+    /** Puts an empty page file in place for [id] and leaves the stored time alone. */
+    private fun storePage(main: MainActivity, id: String) {
+        val page = pageOf(main, id)
+        page.parentFile!!.mkdirs()
+        page.writeText("")
+    }
+
+    /** Stores [time] as the downloaded version of [id] and leaves the page file alone. */
+    private fun storeTime(id: String, time: String) {
+        SandboxUtil.getSaver("").putString("${id}modifyTime", time)
+    }
+
+    /** Asks for the app list anew and waits for the answer to this very call. */
+    private fun listedApps(): List<PubPlatBean> {
+        var list: List<PubPlatBean>? = null
+        PubPlatClient.getPubPlatList("0", object : ResultCallback<List<PubPlatBean>> {
+            override fun onSuccess(data: List<PubPlatBean>?) {
+                list = data
+            }
+        })
+        idleUntil("the list") { list != null }
+        return list!!
+    }
+
+    /** The status of each app in a new list answer, by app id. */
+    private fun listedStatus() = listedApps().associate { it.pubID to it.pubPlatStatus }
 
     private fun openHybrid(main: MainActivity, app: PubPlatBean): Int? {
         // -1 stays if neither callback has run by the time startHybridPubPlat returns. null means
